The account-statement request builder turns the same request object into JSON text three separate times: once for the log, once implicitly when the checksum key is appended, and once inside the XML wrapper. The text the checksum covers and the text placed in the payload should visibly be one and the same. The XML wrapping step also pretends it can fail, and guards against that with a catch that can never run and a null-payload fallback. The goal is a simpler, more obviously correct flow. The envelope, checksum and encrypted payload must not change.

Right now createRequestForEquitasApi builds accountStatementRep, a JsonObject holding the request under getCCAccountStatementReq. It then serializes that object in three places. JSONbeautify gets accountStatementRep.toString() for logging. The checksum input is built as accountStatementRep+configMap.get("CHECK_SUM_KEY"), which relies on an implicit toString through string concatenation. Finally convertJSONToXml receives the JsonObject itself and calls payloadJson.toString() again to drop it into the payload element. All three calls produce identical text, because JsonObject serialization is deterministic. The code still forces a reader to convince themselves of that, and the property matters most here: the receiving side validates the checksum against exactly the text inside the payload.

The second awkwardness is in the XML step. convertJSONToXml declares TransformerException and ParserConfigurationException, but its body is a single string concatenation that throws neither. Because of that declaration, the caller initializes xmlReq to null and wraps the call in try/catch on TransformerException with printStackTrace. There is also a comment explaining that a failure would leave a null payload in the envelope. None of that can happen. The catch is dead code, and the comment describes a failure mode that does not exist.

My plan is to serialize accountStatementRep once into a local compact string right after it is built. That string then feeds JSONbeautify, the checksum concatenation and the XML wrapper. convertJSONToXml will take that String instead of the JsonObject and drop its throws clause. The call site then becomes a plain assignment with no try/catch, the log line "convert json to xml formate ::" stays in place, and the stale comment about a null payload goes away. With nothing in the file throwing TransformerException any more, its import becomes unused and goes as well.

I considered keeping convertJSONToXml's JsonObject parameter and only removing the dead catch. That leaves the triple serialization in place, and the invariant stays implicit. I also considered replacing the toJson/parseString round trip above with Gson's toJsonTree. That is a separate question about building the object, not about keeping its text consistent, so I leave it alone. I also keep the repeated log-prefix literals as they are, because they have nothing to do with this flow.

The public signature stays exactly as it is. createRequestForEquitasApi still declares ParserConfigurationException and the other checked exceptions. Callers may have catch blocks for them, and removing a checked exception from the throws clause could turn such a catch into a compile error. Only the private helper's signature narrows, and nothing outside the class can call it. encryptedData keeps its null-or-empty guard. It still describes that method's behaviour correctly, even though this caller can no longer hand it null.

Take an example with page 3 and a CHECK_SUM_KEY of "k1". Today the checksum is SHA-512 over the compact text {"getCCAccountStatementReq":{...}} followed by "k1", uppercased to 128 hex characters. The payload element holds the same compact text. After the change, the compact text is computed once and used in both places, so the checksum input and the PIDBlock string are byte-for-byte what they were. If CHECK_SUM_KEY is missing from configMap, concatenation appends the four characters "null" in both versions, so that behaviour is unchanged too.

The XML text keeps its exact spacing and element order. The header and body of the envelope, the AES step and the Base64 output do not depend on anything I touch. The prettified log output is also unchanged, because JSONbeautify receives the same compact string it received before.

A test should fix the configMap values and a known cnvid, and compare the payload before and after. Decrypting the payload with the configured key should give a PIDBlock whose payload element equals the compact JSON. Its checksum should equal the uppercase SHA-512 hex of that JSON plus CHECK_SUM_KEY. Since timestamps come from LocalDateTime.now(), the test should parse the structure rather than compare whole strings. The same test also guards against future drift, should anyone reorder fields in one place and not the other.

@@ -30,7 +30,6 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,14 +100,17 @@
 
 		JsonObject accountStatementRep=new JsonObject();
 		accountStatementRep.add("getCCAccountStatementReq", statementRequestJson);
-		// 1. create final request to equitas and print
-
-		String prettyRequest =	JSONbeautify(accountStatementRep.toString());
+		// 1. create final request to equitas, serialize it once and print
+		// The same compact text feeds the log, the checksum and the XML payload, so the
+		// checksum always covers exactly what is sent.
+		String compactRequest = accountStatementRep.toString();
+
+		String prettyRequest =	JSONbeautify(compactRequest);
 
 		LOGGER.info("EQUITAS-ACCOUNT-STATEMENT CREATE API REQUEST :: final api request ::{} \n ",prettyRequest);
 
 		// 2. concatenate checksum key and final api request and store into variable for make checksum
-		String checkSum = accountStatementRep+configMap.get("CHECK_SUM_KEY");
+		String checkSum = compactRequest+configMap.get("CHECK_SUM_KEY");
 
 
 		// 3. convert checksum variable in sha512
@@ -118,15 +120,8 @@
 		byte[] keyvalue = configMap.get("KEY_VALUE").getBytes();
 
 		// 5. convert json to xml format
-		String xmlReq = null;
-		// If conversion throws, xmlReq stays null, encryptedData returns null and the envelope
-		// carries a null payload.
-		try {
-			LOGGER.info(EQUITAS_API_REQUEST+"convert json to xml formate ::");
-			xmlReq = convertJSONToXml(accountStatementRep,checkSumsha);
-		} catch (TransformerException e) {
-			e.printStackTrace();
-		}
+		LOGGER.info(EQUITAS_API_REQUEST+"convert json to xml formate ::");
+		String xmlReq = convertJSONToXml(compactRequest,checkSumsha);
 
 		// 6. encrypt the final api request and store value in encryptedReq
 		String encryptedReq = encryptedData(xmlReq, keyvalue);
@@ -196,11 +191,11 @@
 		return sb.toString();
 	}
 
-	private String convertJSONToXml(JsonObject payloadJson, String checksumsha)
-			throws TransformerException, ParserConfigurationException {
-		// The JSON text goes into the payload element as is, with no escaping.
+	private String convertJSONToXml(String payloadJson, String checksumsha) {
+		// The JSON text goes into the payload element as is, with no escaping; it is the same
+		// text the checksum was computed over.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <PIDBlock> "
-				+ "    <payload>" + payloadJson.toString() + "</payload>" + "     <checksum>"
+				+ "    <payload>" + payloadJson + "</payload>" + "     <checksum>"
 				+ checksumsha + "</checksum> </PIDBlock>";
 	}
 
